The upload service never finishes cleanly. When every record is accepted it keeps running indefinitely, and because it is sticky the system may even bring it back later. When one record is rejected or a call fails, it stops at once, although uploads for the other records may still be in flight. What is wanted is for the service to stop itself exactly once, after every upload it started has answered, whatever each outcome was. Each record's done broadcast and toast should stay as they are, and an empty queue should still stop straight away.

Today syncSurveyRecords enqueues one insertSurvey call per record and returns. The callbacks decide the service's lifetime one record at a time. The success branch writes SYNC and sends ACTION_SYNC_DONE but never calls stopSelf, and its comment says so outright. The two rejection branches of onResponse and onFailure each call stopSelf immediately. So the lifetime depends on which answer happens to arrive, not on whether the batch is finished. onStartCommand returns START_STICKY, so a service that is never stopped can be recreated by the system. The activity side probably calls stopService only because nothing else ends it.

Here is an example with three unsynced records where the server accepts all three. The present lines show three "Sync Successful" toasts and three done broadcasts, and the service stays alive. With the first record rejected and the other two accepted, the first answer calls stopSelf while two calls are still pending. Those two callbacks probably still run, since stopping a service does not cancel enqueued Retrofit calls, but they run against a service that has already been torn down.

I want a count of uploads that have not answered yet. Each callback lowers it by one, whatever the outcome, and the service stops when it reaches zero. The count has to be set before the first call is enqueued. If I raised it by one just before each enqueue, a quick answer for record one could bring it to zero while record two is still being encoded, and the service would stop early. So the worker thread adds surveys.size() up front, right where the non-empty branch starts. I add rather than assign. A second start while a batch is in flight then runs another thread that adds its own records to the same count, and the answers from the older batch cannot drive the total to zero underneath the newer one. Re-uploading rows that are still unsynced on a second start is existing behaviour, and I leave it alone.

The count is written on the worker thread and decremented in callbacks that Retrofit delivers on the main thread. Both accesses go through small synchronized methods on the service, which gives mutual exclusion and visibility without a new import. The finishing method also clamps at zero, so a stray extra answer cannot push the count negative and leave it unable to reach zero again.

I considered stopSelf(startId) so that each start could be retired separately. But the outstanding work is per call, not per start. A plain stopSelf once the shared count is zero matches what the service actually does. The empty-queue branch at the end of syncSurveyRecords already sends one done broadcast and stops, and it stays untouched.

The per-record behaviour that receivers rely on does not change. Every branch still builds a fresh ACTION_SYNC_DONE intent and sends it. The success toast and the failure toasts keep their texts. In the failure branches the finish call takes the exact spot of the old stopSelf, so the order of broadcast, stop and toast is preserved. Several comments become false. These are the class header, which says a failure stops the service; the success-branch note, which says the service keeps running; and the rejection note, which says one rejection stops everything. All three get rewritten.

One edge remains. If Common.getImageToBase64 throws partway through the loop, the count stays above zero and the service keeps running. That is no worse than today's success path, and it is the price of counting up front.

Under the new lines, three accepted records take the count to 3, then 2, 1 and 0, and the third answer stops the service. With the first rejected and the other two accepted, the rejection takes it to 2 and sends its broadcast and "Sync Failed" toast. The service stays up until the last of the other two answers. A test should check three things. The service stops after the last answer and not before, in both orders of success and failure. A network failure counts as an answer. An empty queue still stops immediately with one done broadcast.

@@ -3,9 +3,9 @@
  * server accepts as synced. onStartCommand announces the upload with a broadcast and runs
  * syncSurveyRecords on a new thread. That thread copies each record into a SurveyRecordRequest,
  * turning its photos into Base64 text, and enqueues one Retrofit insertSurvey call per record.
- * Each callback sets SYNC to 1 on acceptance and sends ACTION_SYNC_DONE, and on failure it also
- * stops the service. The fields db, broadcast and survey are shared by the worker thread and these
- * callbacks.
+ * Each callback sets SYNC to 1 on acceptance and sends ACTION_SYNC_DONE; once every enqueued upload
+ * has answered, whatever the outcome, the service stops itself. The fields db, broadcast and survey
+ * are shared by the worker thread and these callbacks.
  */
 package com.fentatix.nithishv.apeducationdept.services;
 
@@ -49,6 +49,11 @@
      * another record before they run.
      */
     ModelSurveyRecord survey;
+    /**
+     * Uploads enqueued since the service started that have not answered yet. Only read or written
+     * through the synchronized methods below; the service stops when it reaches zero.
+     */
+    int pendingUploads;
 
     @Nullable
     @Override
@@ -86,6 +91,9 @@
         db = Database.getInstance(this);
         List<ModelSurveyRecord> surveys = db.getAllSurveyRecords();
         if (surveys != null && surveys.size() > 0) {
+            // Counted before any call is enqueued, so an early answer cannot bring the count to
+            // zero while later records are still waiting to be sent.
+            addPendingUploads(surveys.size());
             for (int i = 0; i < surveys.size(); i++) {
                 survey = surveys.get(i);
                 SurveyRecordRequest request = new SurveyRecordRequest();
@@ -167,26 +175,27 @@
                             if (res != null && !res.isError() && (res.getResult().getFlag() == 1 || res.getResult().getFlag() == 2 )) {
                                 ContentValues cv = new ContentValues();
                                 // Writing 1 to SYNC for the request's local id marks the row done.
-                                // This branch does not call stopSelf, so the service keeps running
-                                // after a success.
+                                // The service stops once this and every other pending upload has
+                                // answered.
                                 cv.put(Database.SYNC, 1);
                                 db.updateSurveyRecord(cv, request.getLocalID());
                                 broadcast = new Intent(Common.ACTION_SYNC_DONE);
                                 Toast.makeText(SyncService.this, "Sync Successful", Toast.LENGTH_SHORT).show();
                                 sendBroadcast(broadcast);
+                                uploadFinished();
 
                             } else {
                                 broadcast = new Intent(Common.ACTION_SYNC_DONE);
                                 sendBroadcast(broadcast);
-                                // One rejected record stops the whole service, even while calls
-                                // for other records may still be pending.
-                                stopSelf();
+                                // A rejected record counts as answered; the service stops only
+                                // when the calls for other records have answered too.
+                                uploadFinished();
                                 Toast.makeText(SyncService.this, "Sync Failed", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             broadcast = new Intent(Common.ACTION_SYNC_DONE);
                             sendBroadcast(broadcast);
-                            stopSelf();
+                            uploadFinished();
                             Toast.makeText(SyncService.this, "Sync Failed", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -198,7 +207,7 @@
                         Toast.makeText(SyncService.this, "Sync Service failure. Try again later. " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         broadcast = new Intent(Common.ACTION_SYNC_DONE);
                         sendBroadcast(broadcast);
-                        stopSelf();
+                        uploadFinished();
                     }
                 });
             }
@@ -207,4 +216,24 @@
             stopSelf();
         }
     }
+
+    /**
+     * Adds a batch of uploads about to be enqueued. Adding rather than assigning keeps a batch
+     * from a second start from hiding the answers still owed to an earlier one.
+     */
+    private synchronized void addPendingUploads(int count) {
+        pendingUploads += count;
+    }
+
+    /**
+     * Counts one upload as answered, whatever its outcome, and stops the service once every
+     * upload enqueued since it started has answered.
+     */
+    private synchronized void uploadFinished() {
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            stopSelf();
+        }
+    }
 }
